Push messages arrive for every match the user follows, and each one produces a toast and a system notification. Users who only care about their favourite teams have no way to mute the rest. The favourites list is already loaded before each message is shown, but it only picks a goal sound. Add an option, off by default, that drops any match event in which neither the home nor the away team is a favourite. With the option off or never set, behaviour must stay exactly as it is today.

Today onMessageReceived waits for FavouriteTeams.load to report back before it calls showNotification, so the favourites list is always ready when a message is handled. Inside showNotification, the favourites are only consulted in the home and away goal cases, and only to pick the "sound_g_favourite_team" sound. Every other decision about dropping an event is made per event type, through keys like "notification_type_g" or "notification_type_ft". Nothing lets a user say "only my teams". So a user who follows many competitions, but has a handful of favourites, gets toasts and notifications for every match with no way to narrow them down.

The natural place for such a filter is straight after the JSON parsing block, whose catch returns on any JSONException. At that point matchId, homeId and awayId are known, and no toast, wake lock or channel work has started yet. Putting the check before the type branches means it applies the same way to goals, cards, kick-off, full time and announcements. It also means nobody has to repeat it in a dozen places. That is why I prefer it to a per-branch check, which the goal branch's isFavourite calls might suggest at first sight.

I gate it on a new boolean preference, "notification_favourites_only", read with a default of false. When prefs is null the check is skipped, in line with the rest of the method, where missing preferences fall back to the permissive defaults. With the key unset, no return is added on any path, so existing installs behave exactly as before.

One subtlety is where the ids come from. homeId and awayId are read from the payload inside the localization try, after TeamLocalizer.getInstance and open. If localization throws first, both stay null even when the payload carries "homeid" and "awayid". I do not want a localizer failure to silently hide a favourite's match when the option is on. So the filter uses homeId or awayId when they are set, and otherwise reads them again with data.optString and a null fallback. data is definitely assigned at that point, because the catch around the parsing returns. I leave the existing homeId and awayId alone, so the card branches keep returning early on a localization failure exactly as they do now.

The filter asks FavouriteTeams.isFavourite(id, 1), which is the same call the goal branch makes. A match passes if either side is a favourite. It is dropped if neither is, or if no id is available at all, and a debug log line naming the match id records the drop. If the user turns the option on with an empty favourites list, every event is dropped. That is the literal meaning of the setting, so I leave it that way rather than adding a special case.

For example, take a payload with homeid "12", awayid "34", type "G", and the favourites list holding only "34". With the option on, the away side matches, so the goal is processed exactly as now. Take the same payload with only "99" in the list. Today it produces a toast and a notification. With the option on, it returns right after parsing and nothing is shown. With the option off or absent, both payloads behave as they do today.

Besides the filter itself, three comments become inaccurate and need mending. The file header says what the service does, and it should mention the new drop. The comment in onMessageReceived says only the goal branches depend on the loaded favourites, which will no longer be true. The showNotification javadoc lists the steps in order, and the list should include the new one between parsing and building the texts.

A test should pin down the default-off behaviour: no key set and no favourites gives the same notification as now. With the option on, an event where only the home team is a favourite is shown, and so is one where only the away team is. An event with no favourite side is dropped before any toast is posted. Not so a payload whose localization fails but whose "homeid" is a favourite; that one is kept, because the fallback still reads the raw id.

@@ -2,7 +2,8 @@
  * Turns incoming push messages about football matches into a toast and a system notification.
  * onMessageReceived takes a JSON string from the message bundle, waits for the favourite teams to
  * load, then passes the string to showNotification. showNotification parses the match fields and
- * localizes the team names. For each event type it picks colours, icon, sound and channel,
+ * localizes the team names. If the user asks for favourite teams only, it drops matches in which
+ * neither team is a favourite. For each event type it picks colours, icon, sound and channel,
  * honouring per-type user preferences, and it may return early to drop the message. The texts it
  * builds feed a toast on the main thread and a notification that opens LoaderActivity for the
  * match, posted under an id derived from the match id.
@@ -61,9 +62,10 @@
             final String message = data.getString("message");
             // Bundles without a "message" entry are ignored and produce no toast or notification.
             if(message != null) {
-                // Showing the notification from inside the favourites callback means the goal
-                // branches of showNotification run only after FavouriteTeams.load has reported
-                // back, so their FavouriteTeams.isFavourite checks run against the loaded list.
+                // Showing the notification from inside the favourites callback means
+                // showNotification runs only after FavouriteTeams.load has reported back, so both
+                // the favourites-only filter and the favourite goal sounds check
+                // FavouriteTeams.isFavourite against the loaded list.
                 FavouriteTeams.load(getApplicationContext(), new FavoritesCallback() {
                     @Override
                     public void onFavoritesLoaded(LinkedHashMap teams) {
@@ -78,8 +80,9 @@
 
     /**
      * Builds and posts one notification from a JSON payload. Steps run in order: read preferences,
-     * parse fields, choose texts and sound per event type, optionally wake the device, show a
-     * toast, create the channel if needed, then notify. Every early return drops the event
+     * parse fields, optionally drop matches without a favourite team, choose texts and sound per
+     * event type, optionally wake the device, show a toast, create the channel if needed, then
+     * notify. Every early return drops the event
      * silently.
      */
     private void showNotification(Context context, String message) {
@@ -232,6 +235,20 @@
             return;
         }
 
+        // With "notification_favourites_only" enabled (default false), only matches in which the
+        // home or the away team is a favourite are notified. When localization failed above, the
+        // team ids are read from the payload again, so such a failure does not hide a favourite.
+        if (prefs != null && prefs.getBoolean("notification_favourites_only", false)) {
+            String favouriteHomeId = homeId != null ? homeId : data.optString("homeid", null);
+            String favouriteAwayId = awayId != null ? awayId : data.optString("awayid", null);
+            boolean homeFavourite = favouriteHomeId != null && FavouriteTeams.isFavourite(favouriteHomeId, 1);
+            boolean awayFavourite = favouriteAwayId != null && FavouriteTeams.isFavourite(favouriteAwayId, 1);
+            if (!homeFavourite && !awayFavourite) {
+                Log.d("GCM_ListenerService", "ignore notification -> no favourite team in match " + matchId);
+                return;
+            }
+        }
+
         // The type branches fill four texts. msg becomes the notification title, score_text the
         // secondary line, longMsg the main text, and shortMsg the toast, which is skipped when
         // shortMsg is null.
